The end-to-end tests of the plugin's methods repeat the same few steps in almost every case: run the main looper through its shadow, start an upgrade of the test firmware and run it to the end, and check the name and often the state of the latest event sent to Dart. The progress check in the first test is also a hand-rolled loop with a running variable that is hard to follow. The tests should read as what they check, with each shared step written once. No existing check may be lost or loosened.

Every test in this class drives the main looper by hand. The phrase shadowOf(getMainLooper()) appears in nearly every test, followed by idle, idleFor or runOneTask. The pair "upgrade(firmwareFile.getPath())" and then an idle run opens three tests: the first upgrade test, the doUpgrade test and the connected-devices test. The check of the latest event's name, and often its state, is written out in two lines with lastEvent().get("name") and lastEvent().get("state"). The non-map failure test and the disconnect test repeat that pair word for word. None of this is wrong, but the repetition hides what each test is about, and a change to how the looper is driven would have to be made in about a dozen places.

The first test has a second problem. It checks that progress rises strictly by keeping a double called last, starting at zero. It asserts each progress value is greater than last and reassigns last inside an if nested in a for. After the loop it asserts last > 0. That last assertion quietly does two jobs. It fails when no progress event was sent at all, and together with the starting value of zero it makes the first value positive. A reader has to work all of that out from the running variable.

I want one small accessor for the looper's shadow, called looper(). Because it returns a ShadowLooper, the file needs an import from org.robolectric.shadows, a package of the library the file already uses. I considered a plain idle() helper instead. But the scan test needs idleFor and runUntilUpgrading needs runOneTask, so an accessor serves all three calls the same way. A helper for only one of them would leave the other two spelled the long way. The static imports of shadowOf and getMainLooper stay, since the accessor uses them.

For starting an upgrade and running it out, I want a helper that calls upgrade with the test firmware path, asserts the reply is true, and then idles the looper. Today only the first test asserts that reply. The doUpgrade and connected-devices tests ignore it. Putting the assertion into the shared step sharpens those two tests, and it cannot break them: they pass exactly the arguments the first test passes, and that test already expects true. The comment that explains idle, saying it runs tasks until none are left and takes the upgrade from the scan to its last piece, moves onto this helper. That is now the one place where it is true.

The missing-file test keeps its own upgrade call and idle. Its path points at a file that was never created, and it does not assert the reply, so folding it into the new helper would add an assertion whose value I have not reasoned about. The cancel and disconnect tests also keep their explicit upgrade call followed by runUntilUpgrading. They want to stop mid-transfer, not run to the end.

For event checks I want two overloads of assertLastEvent. One takes a name and checks only the name. The other takes a name and an int state, checks the name through the first overload and then checks the state. Tests that check only the name today keep checking only the name, and tests that check both keep checking both. I am not adding state checks where none exist, because I would be guessing values such as the state of "升级文件不存在".

The state assertion compares the int argument with the Object from the map. That goes through assertEquals(Object, Object) with the int boxed to an Integer. It is the same overload the current literal calls such as assertEquals(-1, lastEvent().get("state")) end up in, so the comparison is unchanged.

For progress I want a helper, progressValues, that collects the progress of every "升级中" event in order into a List of Double. The test can then state its three rules directly. The list is not empty, its first value is above zero, and each value is strictly greater than the one before it. This needs an ArrayList import. I weighed keeping the loop with a clearer comment. But the comment would still have to explain why last starts at zero and why the final check matters. Naming the rules removes the need for that explanation. The cast (double) event.get("progress") stays as it is. The value is unboxed and then boxed again into the list.

The new rules must match the old loop exactly. Take progress values 0.2, 0.5 and 1.0. The old loop sees 0.2 > 0, 0.5 > 0.2 and 1.0 > 0.5, ends with last at 1.0 and passes last > 0. The new checks see a non-empty list, 0.2 > 0 and each step rising, and they pass too. Now take no progress events. The old loop never runs, last stays 0, and assertTrue(last > 0) fails. The new code fails at assertFalse(progress.isEmpty()). Both reject it, and the new failure points straight at the cause.

A first value of exactly 0.0 fails the old loop at 0.0 > 0, and it fails the new check progress.get(0) > 0. A repeated value such as 0.3 followed by 0.3 fails the old strict comparison and the new one alike. So the new rules accept exactly the sequences the old loop accepted.

In the cancel test, dart.eventNames() is called three times for three contains checks. Asking once and keeping the list in a local makes the three checks line up. The list is read after the looper has idled, as today, so it holds the same events. The cancel test's check that the received count does not grow, and its check that the bike is disconnected, stay as they are.

In the disconnect test, the two event checks become assertLastEvent("远端设备未连接", -1) and assertLastEvent("设备未连接", -1). The sleep of 800 ms between them and its comment stay. The later event still depends on real time passing before the looper runs again, and the helper changes nothing about that.

The rest stays as it is: the doUpgrade test's doubled firmware array, the scan tests' calls to initAutoUpdate and the adapter switch, the failure test with a non-map argument, and the setUp and upgrade helpers. The class comment still holds, since each test still calls a method, runs the main looper and then checks what the bike received and what Dart was sent. The test names are unchanged. No other code refers to this test class, so nothing outside it is affected. Every check that exists today is still made, and two tests gain the assertion that the upgrade call replies true.

@@ -24,10 +24,12 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,7 +75,7 @@
         while (bike.received().length == 0) {
             // One task at a time, so the loop stops as soon as the first piece lands instead of
             // running the transfer to its end.
-            shadowOf(getMainLooper()).runOneTask();
+            looper().runOneTask();
         }
         // Checks that the transfer is still under way, so whatever the test does next happens
         // mid-upgrade.
@@ -84,12 +86,45 @@
         return dart.events.get(dart.events.size() - 1);
     }
 
+    /** The main looper's shadow, which every test drives by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /**
+     * Starts an upgrade of the test firmware and checks that the call is accepted. idle then runs
+     * posted tasks until none are left, taking the upgrade from the scan to its last piece.
+     */
+    private void upgradeToTheEnd() {
+        assertEquals(true, upgrade(firmwareFile.getPath()));
+        looper().idle();
+    }
+
+    /** Checks the name of the latest event sent to Dart. */
+    private void assertLastEvent(String name) {
+        assertEquals(name, lastEvent().get("name"));
+    }
+
+    /** Checks both the name and the state of the latest event sent to Dart. */
+    private void assertLastEvent(String name, int state) {
+        assertLastEvent(name);
+        assertEquals(state, lastEvent().get("state"));
+    }
+
+    /** The progress of every "升级中" event, in the order the events were sent. */
+    private List<Double> progressValues() {
+        List<Double> progress = new ArrayList<>();
+        for (Map<String, Object> event : dart.events) {
+            if ("升级中".equals(event.get("name"))) {
+                progress.add((double) event.get("progress"));
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void upgradeConnectsToTheBikeAndSendsItTheFirmware() {
-        assertEquals(true, upgrade(firmwareFile.getPath()));
-        // idle runs posted tasks until none are left, taking the upgrade from the scan to its last
-        // piece.
-        shadowOf(getMainLooper()).idle();
+        upgradeToTheEnd();
 
         assertTrue(bike.notificationsEnabled());
         assertArrayEquals(firmware, bike.received());
@@ -97,26 +132,24 @@
         assertEquals(506, (int) bike.writeSizes().stream().max(Integer::compare).get());
         List<Object> names = dart.eventNames();
         assertEquals(Arrays.asList("初始化成功", "OTA访问升级文件", "访问文件成功", "开始升级"), names.subList(0, 4));
-        double last = 0;
-        for (Map<String, Object> event : dart.events) {
-            if ("升级中".equals(event.get("name"))) {
-                // Progress must rise strictly from one progress event to the next.
-                assertTrue((double) event.get("progress") > last);
-                last = (double) event.get("progress");
-            }
+        List<Double> progress = progressValues();
+        // At least one progress event is sent, and the first is already above zero.
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.get(0) > 0);
+        for (int i = 1; i < progress.size(); i++) {
+            // Progress must rise strictly from one progress event to the next.
+            assertTrue(progress.get(i) > progress.get(i - 1));
         }
-        assertTrue(last > 0);
-        assertEquals("升级成功", lastEvent().get("name"));
-        assertEquals(1, lastEvent().get("state"));
+        assertLastEvent("升级成功", 1);
     }
 
     @Test
     public void upgradeReportsAMissingFile() {
         // A path inside the temporary folder that was never created.
         upgrade(new File(folder.getRoot(), "missing.ufw").getPath());
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("升级文件不存在", lastEvent().get("name"));
+        looper().idle();
+
+        assertLastEvent("升级文件不存在");
         assertEquals(0, bike.received().length);
     }
 
@@ -125,23 +158,21 @@
         // The reply comes without running the looper.
         assertEquals(false, dart.call("upgrade", "bike.ufw"));
 
-        assertEquals("初始化失败", lastEvent().get("name"));
-        assertEquals(-1, lastEvent().get("state"));
+        assertLastEvent("初始化失败", -1);
     }
 
     @Test
     public void doUpgradeSendsTheLastFirmwareAgain() {
-        upgrade(firmwareFile.getPath());
-        shadowOf(getMainLooper()).idle();
+        upgradeToTheEnd();
         assertNull(dart.call("doUpgrade", null));
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
 
         // The expected bytes are the firmware followed by itself, since the bike keeps every
         // write.
         byte[] twice = Arrays.copyOf(firmware, 2 * firmware.length);
         System.arraycopy(firmware, 0, twice, firmware.length, firmware.length);
         assertArrayEquals(twice, bike.received());
-        assertEquals("升级成功", lastEvent().get("name"));
+        assertLastEvent("升级成功");
     }
 
     @Test
@@ -151,7 +182,7 @@
         assertEquals(true, dart.call("scanBle", null));
         assertTrue(OtaController.getInstance().isScan());
         // Moving the clock forward 15 s lets the delayed stop run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        looper().idleFor(Duration.ofSeconds(15));
         assertFalse(OtaController.getInstance().isScan());
     }
 
@@ -166,8 +197,7 @@
 
     @Test
     public void getConnectedDevicesRepliesTheBikesAddress() {
-        upgrade(firmwareFile.getPath());
-        shadowOf(getMainLooper()).idle();
+        upgradeToTheEnd();
 
         assertEquals(Collections.singletonList(bike.device.getAddress()), dart.call("getConnectedDevices", null));
     }
@@ -180,13 +210,14 @@
         int sent = bike.received().length;
 
         assertNull(dart.call("cancelUpgrade", null));
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
 
         assertEquals(sent, bike.received().length);
         assertFalse(bike.isConnected());
-        assertTrue(dart.eventNames().contains("取消OTA升级"));
-        assertTrue(dart.eventNames().contains("取消升级"));
-        assertFalse(dart.eventNames().contains("升级成功"));
+        List<Object> names = dart.eventNames();
+        assertTrue(names.contains("取消OTA升级"));
+        assertTrue(names.contains("取消升级"));
+        assertFalse(names.contains("升级成功"));
     }
 
     @Test
@@ -196,15 +227,13 @@
 
         // The bike drops the link mid-transfer, from its own side.
         bike.disconnect();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("远端设备未连接", lastEvent().get("name"));
-        assertEquals(-1, lastEvent().get("state"));
+        looper().idle();
+        assertLastEvent("远端设备未连接", -1);
         // The later event needs real time to pass, so the test sleeps 800 ms before running the
         // looper again.
         Thread.sleep(800);
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("设备未连接", lastEvent().get("name"));
-        assertEquals(-1, lastEvent().get("state"));
+        looper().idle();
+
+        assertLastEvent("设备未连接", -1);
     }
 }
